When the error dialog is recreated, for example by a rotation, the status code and description survive, but content opened through the view-more link does not stay open. Keep that content open across recreation, so users need not find and expand it again while reading.

onSaveInstanceState writes only statusCode and statusDescription. The open or collapsed state of the extra content lives in the views: the link's click listener treats text containing the view-more string as collapsed, and each tap switches the label and the visibility of contentLayout. Recreation inflates new views, and neither a TextView's label nor a view's visibility is normally restored by the platform, so the dialog comes back in its layout's initial state, which is probably collapsed.

I want to save one boolean next to the two strings, true when contentLayout is VISIBLE. Reading it from the view avoids a separate field that every tap would have to keep in step. For the way back, onViewStateRestored fits, because it runs after onViewCreated, when the link should already have its listener. If the boolean is true, I call callOnClick on the link, so the existing branch sets both the close label and the visibility. Setting only the visibility there would leave the view-more label above open content, and the next tap would open it again instead of closing it. callOnClick also avoids the click sound that performClick would make.

Take a user who opens the content and rotates the device. Today the Bundle holds only the two strings, and the content is collapsed again. With the new key it also holds true, the tap is replayed, and the content is open with the close label. If the content was GONE, the Bundle holds false and nothing is replayed. On first show savedInstanceState is null, so nothing is replayed either. A Bundle without the key reads as false, and a save without a view stores false.

The comment in the listener says that this state is not saved, so it has to change too. DialogManager shows the dialog through a fragment manager, and that call needs no change. A test should open the content, recreate the host, and check that contentLayout is VISIBLE and that one more tap hides it. A second test should check that collapsed content stays collapsed. The replay relies on the freshly inflated link containing the view-more string, which still has to be checked in the layout.

@@ -52,6 +52,17 @@
 		super.onSaveInstanceState(outState)
 		outState.putString(KEY_STATUS_CODE, statusCode)
 		outState.putString(KEY_STATUS_DESCRIPTION, statusDescription)
+		val contentLayout = view?.findViewById<ConstraintLayout>(R.id.contentLayout)
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentLayout?.visibility == View.VISIBLE)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The new views start collapsed, so replaying one tap on the link restores both the close
+		// label and the visible content.
+		if (savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) == true) {
+			requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_view_more).callOnClick()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +101,9 @@
 					// The toggle state is the link text itself. Text containing the view-more
 					// string means collapsed, so a tap switches to the close label and shows
 					// contentLayout. Any other text switches back and hides contentLayout with
-					// GONE, which removes it from layout. This state is not among the fields saved
-					// in onSaveInstanceState.
+					// GONE, which removes it from layout. onSaveInstanceState saves whether
+					// contentLayout is visible, and onViewStateRestored calls this listener to
+					// open it again after recreation.
 					if (text.toString().contains(getString(R.string.checkcard_cid_laser_view_more))) {
 						val content = SpannableString(getString(R.string.checkcard_cid_laser_view_close))
 						// This underlines the whole label, from index 0 to its length, with no
@@ -146,6 +158,7 @@
 	companion object {
 		private const val KEY_STATUS_CODE = "key_status_code"
 		private const val KEY_STATUS_DESCRIPTION = "key_status_description"
+		private const val KEY_CONTENT_EXPANDED = "key_content_expanded"
 
 		/**
 		 * Values go straight onto the instance instead of into arguments; the instance keeps them
